Code that works with the program list screen has no dependable way to learn when the activity's injected members are usable. The only signal is the injected flag, and it already reads true while injection is still in progress. Helpers set up early in the activity's life have to guess the moment or wait for onCreate to return.

Let such code hand over work that runs once, as soon as injection has finished, or straight away if it already has. It should also be possible to withdraw work that is still waiting. Screens that don't use this must behave as before.

The activity registers a context listener from its constructor, and that listener leads to inject. Inside inject, the injected flag is set to true first, and only then does injectActivity run on the generated component. That order is deliberate: the comment on the flag says it lets the listener fire again without injecting twice. It makes the flag a re-entry guard, though, and not a statement that the members are filled in.

The difference matters to anyone who wants to use injected members at the earliest safe moment. If code runs while injectActivity is still working and looks at injected, it sees true, although some members may still be null. Code that runs before the context arrives sees false and has nothing to wait on. Either way it must poll, guess, or postpone its work until after super.onCreate, which spreads knowledge of the injection timing into places that should not need it.

One tempting fix is to move the flag assignment below the injectActivity call. I don't want that, because a nested call to inject would then start a second injection, which is exactly what the flag prevents today. The flag is also public, so its meaning should stay put. I therefore keep injected as it is and add a separate private flag, membersReady, that turns true only after injectActivity has returned.

Another option is to leave this to the framework's own context listeners: a caller could add one and rely on it firing after ours. That depends on registration order, and it breaks down when a listener is added from another listener that fires earlier, because the framework calls a new listener at once when the context is already there. That would be before our own listener had its turn. A hook tied to the end of injection states the real condition directly.

An overridable method called after injection would also work, but it only serves the subclass. ProgramListActivity extends this class, and it could override such a method, yet a helper object it creates would still need forwarding code. Accepting a Runnable covers both: the subclass can register from its constructor, since the queue field is initialised before the base constructor body runs, and a helper holding the activity can register for itself.

Concretely, addOnInjectedAction checks membersReady. When it is false the action joins a queue, and when it is true the action runs before the method returns. removeOnInjectedAction takes a waiting action out and returns whether it found one, so a helper discarded early does not get called later. Once an action has run it has left the queue, so removing it then returns false, and the activity holds no reference to it.

Take a helper that registers action A from the activity's constructor, followed by action B. Under the present lines there is nowhere to register them; if the helper instead checks injected in the constructor it gets false, and if it checks during injectActivity it gets true too early. With the new lines both calls find membersReady false and queue up. When inject runs, injected becomes true, injectActivity returns, membersReady becomes true, and A runs followed by B. A third action C registered from onStart, after that, finds membersReady true and runs immediately.

The loop that empties the queue takes out one action at a time instead of iterating over the collection, because actions may touch the queue themselves. If A withdraws B, the loop simply finds the queue empty and stops, whereas iterating would risk a concurrent modification failure. If A registers D, membersReady is already true, so D runs on the spot, ahead of B. That follows from the rule that registration after injection runs immediately, and I state it in the method's comment so nobody expects strict queue order there.

Failures stay simple. If injectActivity throws, membersReady remains false and no action runs, which is right because the members cannot be trusted; the exception leaves inject just as it does now. If an action throws, its exception leaves inject too, and later actions stay queued. I don't catch it, since hiding a broken setup step would only move the crash somewhere less obvious. The queue has no locking, so the comments restrict both methods to the main thread, where the activity's lifecycle calls arrive anyway.

With no action registered, the queue is empty and inject does what it did before, apart from setting one private flag. A test should pin down that queued actions see populated members, run in registration order and run only once even when inject is called again. It should also check that a late registration runs before the call returns, that a withdrawn action never runs, and that an action may withdraw another during the run. The class comment needs a sentence on the new step as well, because it describes the injection sequence from start to finish.

@@ -3,8 +3,9 @@
  * agent. An OnContextAvailableListener registered in the constructor calls inject when a context
  * is first attached, during super.onCreate. inject asks the component manager, which is created on
  * first use, for the generated component. It casts the component to ProgramListEntryPoint and
- * injects this activity. Start and stop events are passed to ApplicationStateMonitor after the
- * superclass calls.
+ * injects this activity. Actions handed to addOnInjectedAction run right after that, while
+ * super.onCreate is still in progress. Start and stop events are passed to ApplicationStateMonitor
+ * after the superclass calls.
  */
 package app.programlist;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Instrumented
 public abstract class ProgramListActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder, TraceFieldInterface {
 
@@ -43,11 +47,43 @@
    * Flipped to true before injecting, so the listener can fire again without injecting twice.
    */
   public boolean injected = false;
+
+  /**
+   * True only after injectActivity has returned; injected is already true while it is running.
+   */
+  private boolean membersReady = false;
+
+  /**
+   * Actions waiting for injection to finish, in the order they were added.
+   */
+  private final Queue<Runnable> onInjectedActions = new ArrayDeque<>();
   
   public Trace trace;
 
   public ProgramListActivityBase() {
     registerInjectionCallback();
+  }
+
+  /**
+   * Runs the action once, as soon as the members of this activity are injected. Waiting actions run
+   * in the order they were added. If injection has already finished, the action runs before this
+   * method returns, even when it is added by another action and others are still waiting.
+   * Call on the main thread only.
+   */
+  public final void addOnInjectedAction(Runnable action) {
+    if (membersReady) {
+      action.run();
+    } else {
+      onInjectedActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting. Returns false if it was never added or has already
+   * run. Call on the main thread only.
+   */
+  public final boolean removeOnInjectedAction(Runnable action) {
+    return onInjectedActions.remove(action);
   }
 
   public final void registerInjectionCallback() {
@@ -100,6 +136,11 @@
     if (!injected) {
       injected = true;
       ((ProgramListEntryPoint) generatedComponent()).injectActivity(UnsafeCasts.<ProgramListActivity>unsafeCast(this));
+      membersReady = true;
+      // Taken out one by one, because an action may withdraw another that is still waiting.
+      while (!onInjectedActions.isEmpty()) {
+        onInjectedActions.remove().run();
+      }
     }
   }
 
